The row-composing method in ItemRowContent is harder to follow than its job warrants. The two inputs' change flags are worked out in two different styles, one of them buried inside the skip condition, under numbered names that say nothing. The row list is fetched untyped and cast later, every callback is copied to a local before being handed on once, and the filler count goes through a separate clamp. Please simplify this so the skip decision and row filling can be checked at a glance. What gets composed, skipped or remembered must stay exactly as it is.

The method takes four untyped arguments and turns two of them into numbers, intValue2 and intValue3. The first is the row index and the second is a set of change bits, but only the comments and later uses reveal that. A third variable, intValue, exists just to carry a 4 or a 2 out of an if/else. Since the skip test is the one piece of real bit logic here, it is the worst place for names that make a reader keep notes.

The deeper awkwardness is that the same step is written twice in different shapes. For the first argument, the bits under mask 6 are filled in by a block that updates intValue3. For the index, the bits under mask 48 are filled in by a conditional nested in the skip condition, and that result is never stored. I want both to read alike: if the bits are unset, ask navGraph and OR in the answer, then test the finished value once. With the names rowIndex and changeFlags, the comparison of the masked value with 146 stands alone.

The order and number of calls on navGraph matter, because it is a stateful object and I can't assume its comparison methods are free of side effects. navGraph.f still runs first and only when mask 6 finds nothing, navGraph.d still runs second and only when mask 48 finds nothing, and navGraph.B() is still asked only when the masked value equals 146. Take incoming flags of 128 with both comparisons answering false. Today intValue3 becomes 130 and the nested expression yields 146, so the skip depends on navGraph.B(). In the new form changeFlags goes to 130, then 146, with the same result. If navGraph.d answers true instead, both forms reach 162, which masks to 130, and the body runs.

I considered a small helper taking the flags, the mask and the two answer values, since the blocks now look so similar. It would have to receive the comparison result as an argument, so navGraph would be consulted even when the bits are already set, or else it would need a lambda. Either is worse than two three-line blocks, so I leave them inline. I also keep the literal numbers, because the comments beside them explain each one, and I split those comments so each sits above the step it describes.

The row list is declared as a raw List and then cast to List<ItemModel> in the loop header. Moving the element type to the point where the list is fetched lets the loop read plainly. The cast is unchecked in either position, so no new runtime check appears: a row that isn't a list still fails at the fetch, and an element of the wrong type still fails when the loop reaches it.

When the remembered action has to be built, six fields are copied into locals and each local is used once, as a constructor argument. The copies protect nothing, since the fields are final, and they make the argument order harder to verify. Passing the fields directly keeps the order: item, edit, delete, move, selection mode, list state, toggle, 0. I keep the itemAction local so navGraph.d0 receives the same static type. The changed expression doesn't compare the edit, delete and move callbacks, and I leave it so; adding keys would alter when the action is rebuilt, which is a separate question.

For the filler cells, the code subtracts the row size from $minRows, clamps a negative result to 0 and counts up to it. Starting the counter at the row size and stopping at $minRows says the same thing without the clamp. With $minRows 4 and 3 items, min is 1 today and one spacer is emitted; the new loop runs once, for i equal to 3. With 6 items, min is -2 and becomes 0; the new loop starts at 6 and never enters. The index isn't used in the body, so its different starting value doesn't matter.

A test should pin the skip decision for flags that arrive with neither, one or both pairs already filled, including that navGraph.f and navGraph.d are not called for a pair that is. It should also count spacers for a short row, an exactly full row and an overfull one, and check that each callback reaches its own constructor position. Several callbacks share the type wY, so the compiler would not notice a swap.

@@ -36,29 +36,26 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         SN navigationState = (SN) obj;
-        int intValue2 = ((Number) obj2).intValue();
+        int rowIndex = ((Number) obj2).intValue();
         Tm navGraph = (Tm) obj3;
-        int intValue3 = ((Number) obj4).intValue();
+        int changeFlags = ((Number) obj4).intValue();
         // Bits 6 hold the change state of the first argument. When they are unset, navGraph.f
         // decides: 4 means changed and 2 means unchanged.
-        if ((intValue3 & 6) == 0) {
-            if (navGraph.f(navigationState)) {
-                intValue = 4;
-            } else {
-                intValue = 2;
-            }
-            intValue3 |= intValue;
+        if ((changeFlags & 6) == 0) {
+            changeFlags |= navGraph.f(navigationState) ? 4 : 2;
         }
         // The index is handled the same way in bits 48, with 32 for changed and 16 for unchanged.
+        if ((changeFlags & 48) == 0) {
+            changeFlags |= navGraph.d(rowIndex) ? 32 : 16;
+        }
         // Masking with 147 and getting 146 means bits 128, 16 and 2 are set and bit 1 is clear, so
         // both inputs are unchanged. If navGraph.B() also holds, navGraph.O() skips the body.
-        if ((((intValue3 & 48) == 0 ? intValue3 | (navGraph.d(intValue2) ? 32 : 16) : intValue3) & 147) == 146 && navGraph.B()) {
+        if ((changeFlags & 147) == 146 && navGraph.B()) {
             navGraph.O();
         } else {
             // $items is a list of rows, so get throws if the index is outside its size.
-            List rowItems = (List) this.$items.get(intValue2);
+            List<ItemModel> rowItems = (List<ItemModel>) this.$items.get(rowIndex);
             navGraph.T(-1165283901);
             eX rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(bX.n, 1.0F), this.$rowPad, 0.0F, 2);
             Ne0 measurePolicy = Me0.b(K8.h(12), Gj.A, navGraph, 6);
@@ -85,7 +82,7 @@
             z40.G(materializedModifier, navGraph, Km.d);
             Pe0 rowScope = Pe0.a;
             navGraph.T(-252027703);
-            for (ItemModel item : (List<ItemModel>) rowItems) {
+            for (ItemModel item : rowItems) {
                 navGraph.T(1339033974);
                 // Only the item, selection mode, onToggle and listState are checked. The edit,
                 // delete and move callbacks are captured when the action is first built and are
@@ -93,13 +90,7 @@
                 boolean changed = navGraph.h(item) | navGraph.g(this.$selectionMode) | navGraph.f(this.$onToggle) | navGraph.h(this.$listState);
                 Object rememberedValue = navGraph.K();
                 if (changed || rememberedValue == Om.a) {
-                    wY onMove = this.$onMove;
-                    wY onEdit = this.$onEdit;
-                    wY onDelete = this.$onDelete;
-                    CategoryCallbacks listState = this.$listState;
-                    wY onToggle = this.$onToggle;
-                    boolean selectionMode = this.$selectionMode;
-                    CategoryItemAction itemAction = new CategoryItemAction(item, onEdit, onDelete, onMove, selectionMode, listState, onToggle, 0);
+                    CategoryItemAction itemAction = new CategoryItemAction(item, this.$onEdit, this.$onDelete, this.$onMove, this.$selectionMode, this.$listState, this.$onToggle, 0);
                     navGraph.d0(itemAction);
                     rememberedValue = itemAction;
                 }
@@ -112,13 +103,9 @@
             navGraph.p(false);
             navGraph.T(-252008349);
             // Fill the rest of the row with empty cells so every row has minRows slots.
-            int min = this.$minRows - rowItems.size();
-            // Example: minRows 4 with 3 items adds 1 spacer, while 6 items gives -2, which is
-            // clamped to 0, so no spacers are added.
-            if (min < 0) {
-                min = 0;
-            }
-            for (int i = 0; i < min; i++) {
+            // Example: minRows 4 with 3 items adds 1 spacer, while 6 items already starts past
+            // the limit, so no spacers are added.
+            for (int i = rowItems.size(); i < this.$minRows; i++) {
                 SpacerComposable.Spacer(navGraph, rowScope.a(1.0F, true));
             }
             Fy.u(navGraph, false, true, false);
